A detail response does not always have to carry every part, but the bean cannot say which parts it did carry. A friend status, chat id, comment count or collect status that was never sent reads as 0, the same as a real 0, so a screen cannot safely bring the detail it holds up to date from a partial response.

Let callers ask whether each of these numbers was given, and let a held detail take over what a later response carries while keeping the rest. Unset numbers must still read 0. Beans serialised by the earlier class need not stay readable.

The bean holds userFriendStatus, chatId, baseOrderCommentNum and doveInfoCollectStatus as primitive ints, and its own field comment admits the consequence: they read 0 when never set, and that cannot be told apart from a real 0. The lists do not have this problem, because a list nobody filled is null. So the same object answers "was this sent?" for its lists but not for its numbers.

This matters because 0 is a usable value to the code that reads these numbers. The video screen turns response.chatId into a string and stores it on a dove record, and also passes it on when sending a message. The auction screen compares userFriendStatus with 1. Neither can tell a response that said 0 from one that said nothing about the field.

The second half of the need follows from the first. A screen that holds a detail and receives a later, thinner response has no sound way to combine the two from outside. It can test each list for null, but for the numbers it has to choose between always copying, which wipes good values with 0, and never copying zeros, which ignores a real change to 0.

Take a held bean with userFriendStatus 1 and chatId 57, and a later response that sets only doveInfoCollectStatus to 1. Today the later bean returns 0 from getChatId and 0 from getUserFriendStatus. Copying those through the setters leaves the held bean with chatId 0 and status 0, so a friend looks like a stranger and the chat id is lost. With the new behaviour the later bean answers false to hasChatId and hasUserFriendStatus, and updateFrom leaves 57 and 1 in place while doveInfoCollectStatus becomes 1.

The opposite case has to work too. If the held doveInfoCollectStatus is 1 and the later response really sends 0, the 0 must win. A rule such as "copy when not zero" would keep the stale 1. Boxed fields get it right: the later field holds an Integer of value 0, which is not null, so it replaces the held one and getDoveInfoCollectStatus reads 0.

I choose boxed fields over a set of boolean flags raised in the setters. Flags only work if every value arrives through a setter, and a bean like this is probably filled by a JSON mapper, which may well write private fields directly. A flag would then stay false for a number that did arrive. A null Integer needs no cooperation from whoever fills the field, so the answer is right by either route.

I also rule out a sentinel such as -1 as the initial value. It would leak through the getters unless each of them translated it back, and nothing in the class says that the server never uses -1. Null lies outside the range of real values, so it cannot collide with one.

The public getters and setters keep their int signatures. Returning Integer would let null reach Kotlin code that treats these as plain numbers, and the auction screen's comparison and assignment of userFriendStatus should go on working as they are. Each getter therefore turns null into 0 itself, which is what callers receive today for an unset number. The setters go on taking an int, and boxing on assignment marks the number as given, including when the value is 0.

For combining two beans I want the rule inside the class, since it has to cover every field and the private boxed values are the honest source of presence. If it called the getters on the later bean, the zeros would come straight back in. updateFrom therefore reads the fields directly and applies one rule to all twelve parts: a non-null part replaces, a null part is kept. A small generic helper states that rule once. Because its type parameter is a reference type, an Integer passes through without being unboxed, so a missing number cannot cause a null pointer failure there.

An empty list counts as carried. If the later response says there are no comments now, baseOrderCommentExpBeanList should become empty and not keep showing old entries; only null means the list was left out. The method comment says this outright, because a reader could reasonably expect the reverse.

procRespCode and page follow the same rule, and neither is interpreted. Callers already compare procRespCode with "200" on the response they receive, so the decision whether a response is worth applying stays with them, and the comment on updateFrom tells them to make it first. Without that check a failed response would lay its code over the held one. A null argument changes nothing, which suits the auction screen, whose callback accepts a nullable response.

updateFrom stores the later bean's list objects without copying, in line with how the setters treat their arguments. After the call both beans share those lists, and an edit through one shows through the other. Copying only here would give the class two ownership rules, so I keep the one it has and widen the class comment to cover both routes. That comment also has to stop claiming there is no logic between the accessors, and the field comment has to stop calling the four numbers primitive.

The class is Serializable, and the serialised type of four fields changes, so a stream written by the earlier class will not load into this one. Passing a bean between screens of one running app is unaffected, since both ends use the same class. I still have to check that nobody keeps serialised beans on disk, though that seems unlikely for a network response. A JSON mapper that reads private fields directly and skips nulls would also omit an unset number on writing where it used to write 0; this bean is probably only ever read from JSON.

Tests should pin a few things. A fresh bean reads 0 from all four getters and false from all four has methods; after setChatId(0) the getter still reads 0 but hasChatId is true. For updateFrom, the example with 57 and 1 should keep both values, a real 0 should replace a held 1, an empty list should replace a filled one, a null list should leave the held list alone, and a null argument should change nothing. A last case should update from a bean with no numbers set and then check that the has methods on a fresh target still answer false, which shows that absence survives combining as well as presence.

@@ -1,9 +1,10 @@
 /*
  * Gathers the parts of a detail response (DoveInfo lists, an image list, transport, auction and
  * comment lists, paging and several status numbers) into private fields behind plain getters and
- * setters, with no logic between them. Every list stays null until its setter runs. Each setter
- * stores the caller's object rather than a copy, so edits made to it later show through the
- * getter.
+ * setters. The status numbers also remember whether they were ever set, and updateFrom lays a
+ * later response over this one, keeping whatever that response left out. Every list stays null
+ * until its setter or updateFrom fills it. Both store the given object rather than a copy, so
+ * edits made to it later show through the getter.
  */
 package com.fenmedex.network.entity.dove;
 
@@ -19,23 +20,24 @@
     private List<DoveInfo> guessLikeList;
     private List<ImageResourceExpBeanList> imageResourceExpBeanList;
     /**
-     * userFriendStatus, chatId, baseOrderCommentNum and doveInfoCollectStatus are primitive ints,
-     * so they read 0 when never set, which can't be told apart from a real 0.
-     */
-    private int userFriendStatus;
-    private int chatId;
+     * userFriendStatus, chatId, baseOrderCommentNum and doveInfoCollectStatus are boxed so that
+     * null can mean never set. Their getters still read 0 in that case; the has methods tell it
+     * apart from a real 0.
+     */
+    private Integer userFriendStatus;
+    private Integer chatId;
     /**
      * Typed as the concrete ArrayList, unlike the List fields, so only an ArrayList can be passed
      * to its setter.
      */
     private ArrayList<ExemptionModel> doveInfoTransportationExpBeanList;
-    private int baseOrderCommentNum;//评论数量
+    private Integer baseOrderCommentNum;//评论数量
     /**
      * procRespCode and page are stored as given; nothing here checks or interprets them.
      */
     private String procRespCode;
     private Page page;
-    private int doveInfoCollectStatus;
+    private Integer doveInfoCollectStatus;
     private List<AuctionItem> baseDoveAuctionItemExpBeanList;//拍卖可下的拍卖记录
     /**
      * This field is a List, while DoveCommentListBean's setter takes an ArrayList of the same item
@@ -81,16 +83,30 @@
         return page;
     }
 
+    /**
+     * Whether a collect status was given, 0 included.
+     */
+    public boolean hasDoveInfoCollectStatus() {
+        return doveInfoCollectStatus != null;
+    }
+
     public int getDoveInfoCollectStatus() {
-        return doveInfoCollectStatus;
+        return doveInfoCollectStatus == null ? 0 : doveInfoCollectStatus;
     }
 
     public void setDoveInfoCollectStatus(int doveInfoCollectStatus) {
         this.doveInfoCollectStatus = doveInfoCollectStatus;
     }
 
+    /**
+     * Whether a comment count was given, 0 included.
+     */
+    public boolean hasBaseOrderCommentNum() {
+        return baseOrderCommentNum != null;
+    }
+
     public int getBaseOrderCommentNum() {
-        return baseOrderCommentNum;
+        return baseOrderCommentNum == null ? 0 : baseOrderCommentNum;
     }
 
     public void setBaseOrderCommentNum(int baseOrderCommentNum) {
@@ -98,16 +114,30 @@
     }
 
 
+    /**
+     * Whether a chat id was given; when it was not, getChatId reads 0.
+     */
+    public boolean hasChatId() {
+        return chatId != null;
+    }
+
     public int getChatId() {
-        return chatId;
+        return chatId == null ? 0 : chatId;
     }
 
     public void setChatId(int chatId) {
         this.chatId = chatId;
     }
 
+    /**
+     * Whether a friend status was given, 0 included.
+     */
+    public boolean hasUserFriendStatus() {
+        return userFriendStatus != null;
+    }
+
     public int getUserFriendStatus() {
-        return userFriendStatus;
+        return userFriendStatus == null ? 0 : userFriendStatus;
     }
 
     public void setUserFriendStatus(int userFriendStatus) {
@@ -140,4 +170,35 @@
     public void setDoveInfoExpBeanList(List<DoveInfo> doveInfoExpBeanList) {
         this.doveInfoExpBeanList = doveInfoExpBeanList;
     }
+
+    /**
+     * Lays a later, possibly partial, response over this one. Each part that newer carries
+     * replaces the part held here; each part it left out is kept. An empty list or a real 0 counts
+     * as carried, so it does replace what was held. A null newer changes nothing.
+     * The value of procRespCode is not looked at, so check it on newer before calling this.
+     */
+    public void updateFrom(DoveDetailBean newer) {
+        if (newer == null) {
+            return;
+        }
+        doveInfoExpBeanList = carried(newer.doveInfoExpBeanList, doveInfoExpBeanList);
+        guessLikeList = carried(newer.guessLikeList, guessLikeList);
+        imageResourceExpBeanList = carried(newer.imageResourceExpBeanList, imageResourceExpBeanList);
+        userFriendStatus = carried(newer.userFriendStatus, userFriendStatus);
+        chatId = carried(newer.chatId, chatId);
+        doveInfoTransportationExpBeanList = carried(newer.doveInfoTransportationExpBeanList, doveInfoTransportationExpBeanList);
+        baseOrderCommentNum = carried(newer.baseOrderCommentNum, baseOrderCommentNum);
+        procRespCode = carried(newer.procRespCode, procRespCode);
+        page = carried(newer.page, page);
+        doveInfoCollectStatus = carried(newer.doveInfoCollectStatus, doveInfoCollectStatus);
+        baseDoveAuctionItemExpBeanList = carried(newer.baseDoveAuctionItemExpBeanList, baseDoveAuctionItemExpBeanList);
+        baseOrderCommentExpBeanList = carried(newer.baseOrderCommentExpBeanList, baseOrderCommentExpBeanList);
+    }
+
+    /**
+     * The newer part if there is one, otherwise the part already held.
+     */
+    private static <T> T carried(T newer, T held) {
+        return newer != null ? newer : held;
+    }
 }
